When a swipe reaches a neighbouring cycle, `target` considers only one day there: the confirmed one, else the forecast one, else the first. If that day is not selectable, the result is null, even when other days of the cycle could be opened. A cycle whose forecast day is still out of reach therefore cannot be entered by swiping.

A swipe should land on the selectable day closest to the preferred one, the earlier day winning a tie. A cycle without any selectable day should be passed over like an empty one. Swipes that already find a day must keep landing on it, and `landingDay` must keep its results.

`target` decides on a single candidate today. It steps from the current cycle in the swipe direction, skips empty lists, asks `landingDay` for one day of the cycle it stops at, and returns that day only if `isSelectable` accepts it. The choice of the day and the check of the day are separate steps, and the second step cannot send the first one back for another candidate. One rejected day is enough to reject the whole cycle.

This matters because of how `landingDay` chooses. It takes the first day whose confirm value is 4, then the first whose forecast value is 4, and falls back to the first day only when neither exists. A forecast day is, by its nature, often ahead of the present, and a selectability rule probably excludes days that have not come yet. The cycle in progress is then exactly the one most likely to be refused, although its earlier days are fine to open.

Take a cycle of 28 days with no confirm value of 4, a forecast value of 4 at index 13, and only indices 0 to 4 selectable. Under the present lines `landingDay` returns the day at index 13, `isSelectable` refuses it, and `target` returns null. Under the new lines the preferred index is still 13, but the search goes outwards from it. Indices 12 down to 5 and everything after 13 are refused, and at distance 9 the day at index 4 is accepted and returned.

I choose the closest selectable day rather than the first selectable day of the cycle. The first day would be simpler, but it throws away the information in the preferred day. In the example it would put the user on index 0, the far end of the selectable stretch, when index 4 is available and nearer to the day the swipe aims for. When one day before and one day after are equally close, the earlier one wins, so the result is deterministic.

The second decision concerns a cycle in which no day is selectable. The present loop walks past a cycle with no days, but it stops at a cycle whose days are all refused, and that cycle then blocks everything behind it. From the user's side the two cases are the same, since neither offers a day to land on. I treat them alike and let the walk continue until it finds a day or leaves the list.

Suppose there are three cycles, the current day is in the one at index 2, and the direction is `PREVIOUS_CYCLE`. The cycle at index 1 has no selectable day, and the cycle at index 0 has a selectable day with confirm value 4 at its index 12. Today the walk stops at cycle 1 and gives null. With the new walk, cycle 1 yields nothing, the index moves on to 0, and the confirmed day there is returned. If cycle 0 had no selectable day either, the index would become -1 and the result would still be null.

This also makes the loop simpler. A helper that returns a selectable day or null covers the empty cycle and the fully refused cycle with the same answer, so `target` no longer needs a separate `isEmpty` test, a bounds check after the loop and a final selectability test. The loop condition is just that `targetIdx` lies within `cycleVMList.indices`. Since `step` is 1 or -1, the index always leaves the list in the end, so the loop terminates.

I do not want to give `landingDay` an extra parameter for selectability. Its last parameter is the `confirmOf` lambda, and a caller may pass that one as a trailing lambda. A further function parameter at the end would capture that lambda instead, and such a call would stop compiling or change its meaning. So `landingDay` keeps its signature and its rule, and the selectability search lives in a private function beside it.

Both functions must agree on which day is preferred, so that rule needs one home. A private helper returns the index of the preferred day, with 0 when no day carries the value 4. `landingDay` reads that index with `getOrNull`, which still gives null for an empty cycle. An index also suits the search better than the element, because looking the element up again would depend on its `equals` and could find the wrong position if two days compare equal. The value 4 is then used by name in one place instead of as a bare number in two comparisons.

Swipes that find a day today keep it. The search tests the preferred day first and returns it at once when it is selectable, and the first non-empty cycle is still the first one that can answer. Only calls that reach a cycle and then get null because its preferred day is refused can change. The touch listener works with `classify` and `releaseDirection`, whose behaviour does not depend on any of this.

One consequence for callers is that `isSelectable` may now run many times per swipe instead of at most once. In the worst case it sees every day of every cycle in the direction of the swipe, which is linear work done once per call and should be negligible. It does have to be a plain check without side effects, which it probably is already, but the place that passes it should be checked for that.

Tests should pin down the 28-day example landing on index 4, a tie between two equally distant days going to the earlier one, and a preferred day at index 0 with only the last day selectable, which exercises the largest distance. They should also cover passing over an unselectable cycle, null when no cycle in the direction has a selectable day, and a selectable preferred day winning over its selectable neighbours. For `landingDay`, the cases are confirm before forecast, the first day as fallback, and null for an empty cycle.

@@ -2,8 +2,10 @@
  * Pure swipe logic for moving the chart between cycles, with no Android view types. While the
  * finger moves, `classify` decides the gesture axis. On release, `releaseDirection` turns the
  * displacement and velocity into a `Direction`, or null. `target` then walks from the current
- * day's cycle to the next non-empty cycle in that direction and picks its day through
- * `landingDay`. The cycle lists are generic, and callers pass lambdas that read the cycle number,
+ * day's cycle in that direction to the nearest cycle with a selectable day. It lands on the
+ * preferred day of that cycle, or on the selectable day closest to it. `landingDay` gives the
+ * preferred day alone, whether or not it is selectable.
+ * The cycle lists are generic, and callers pass lambdas that read the cycle number,
  * forecast value and confirm value of each element.
  */
 package taltedex.eh.com.home.view.home.v4
@@ -20,6 +22,9 @@
 
     /** 松手判定为惯性滑动的最小横向速度（dp/s）。 */
     const val MIN_VELOCITY_DP_PER_S: Float = 500f
+
+    /** confirm / forecast 为此值的日子优先作为落地日。 */
+    private const val PREFERRED_DAY_VALUE: Int = 4
 
     enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
     enum class Direction { NEXT_CYCLE, PREVIOUS_CYCLE }
@@ -62,7 +67,9 @@
 
     /**
      * 算出滑动后目标 cycle 的落地日。
-     * 无目标（边界 / 数据异常）或落地日不可选（[isSelectable]）时返回 null。
+     * 首选落地日不可选（[isSelectable]）时，取同一 cycle 内离它最近的可选日；
+     * 整个 cycle 都不可选时，与空 cycle 一样跳过。
+     * 无目标（边界 / 数据异常）或该方向上没有可选日时返回 null。
      */
     fun <T> target(
         cycleVMList: List<List<T>>?,
@@ -81,30 +88,61 @@
         if (fromIdx < 0) return null
         val step = if (direction == Direction.NEXT_CYCLE) 1 else -1
         var targetIdx = fromIdx + step
-        // Empty cycles are skipped in the step direction; the loop stops as soon as the index
-        // leaves the list.
-        while (targetIdx >= 0 && targetIdx < cycleVMList.size && cycleVMList[targetIdx].isEmpty()) {
+        // Cycles that are empty or have no selectable day are skipped in the step direction; the
+        // loop stops as soon as the index leaves the list.
+        while (targetIdx in cycleVMList.indices) {
+            val landing = selectableLandingDay(
+                cycle = cycleVMList[targetIdx],
+                forecastOf = forecastOf,
+                confirmOf = confirmOf,
+                isSelectable = isSelectable,
+            )
+            if (landing != null) return landing
             targetIdx += step
         }
-        if (targetIdx !in cycleVMList.indices) return null
-        val landing = HomeV4ChartSwipe.landingDay(
-            cycle = cycleVMList[targetIdx],
-            forecastOf = forecastOf,
-            confirmOf = confirmOf,
-        ) ?: return null
-        return if (isSelectable(landing)) landing else null
+        return null
     }
 
     /**
-     * 目标 cycle 落地日挑选：优先 [confirmOf] 为 4 的日子，没有再取 [forecastOf] 为 4 的，都没有取第一天。
+     * 目标 cycle 首选落地日：优先 [confirmOf] 为 4 的日子，没有再取 [forecastOf] 为 4 的，都没有取第一天。
+     * 不判断该日是否可选。
      */
     fun <T> landingDay(
         cycle: List<T>,
         forecastOf: (T) -> Int,
         confirmOf: (T) -> Int,
     ): T? {
-        return cycle.find { confirmOf(it) == 4 }
-            ?: cycle.find { forecastOf(it) == 4 }
-            ?: cycle.firstOrNull()
+        return cycle.getOrNull(preferredDayIndex(cycle, forecastOf, confirmOf))
+    }
+
+    /** 离首选落地日最近的可选日，距离相同取较早的一天；没有可选日时返回 null。 */
+    private fun <T> selectableLandingDay(
+        cycle: List<T>,
+        forecastOf: (T) -> Int,
+        confirmOf: (T) -> Int,
+        isSelectable: (T) -> Boolean,
+    ): T? {
+        if (cycle.isEmpty()) return null
+        val preferredIdx = preferredDayIndex(cycle, forecastOf, confirmOf)
+        if (isSelectable(cycle[preferredIdx])) return cycle[preferredIdx]
+        for (distance in 1..cycle.lastIndex) {
+            // The earlier day is tried first, so it wins a tie.
+            for (idx in intArrayOf(preferredIdx - distance, preferredIdx + distance)) {
+                if (idx in cycle.indices && isSelectable(cycle[idx])) return cycle[idx]
+            }
+        }
+        return null
+    }
+
+    /** 首选落地日的下标；没有命中 [PREFERRED_DAY_VALUE] 的日子时为 0。 */
+    private fun <T> preferredDayIndex(
+        cycle: List<T>,
+        forecastOf: (T) -> Int,
+        confirmOf: (T) -> Int,
+    ): Int {
+        val confirmIdx = cycle.indexOfFirst { confirmOf(it) == PREFERRED_DAY_VALUE }
+        if (confirmIdx >= 0) return confirmIdx
+        val forecastIdx = cycle.indexOfFirst { forecastOf(it) == PREFERRED_DAY_VALUE }
+        return if (forecastIdx >= 0) forecastIdx else 0
     }
 }
